Adding an extends or an implements entry to a class duplicates the same dedupe, keyword and join logic in two methods, and the two copies already differ: several extends entries are run together with no separator. Build both clauses one shared, consistent way.

Today addExtends and addImplements each check their own HashSet, start the clause with a keyword when the string is still empty, and append the new name. In addImplements, a name after the first gets ", " in front of it. In addExtends it does not, so the second name is glued onto the first. The logic is the same, but it is written twice, and the copy in addExtends has drifted. Calling addExtends("A") and then addExtends("B") gives " extends AB" today. addImplements("a.b", "I") followed by ("a.b", "J") gives " implements I, J".

I want one private helper that takes the seen-set, the dedupe key, the current clause, the keyword and the name to append, and returns the updated clause. If the key was seen before, it returns the clause unchanged. Otherwise it starts with " keyword " or appends ", ", then the name. Both public methods then build their clause with a single assignment. I prefer this to a helper that only hides the set check, because the prefix and separator handling is the part that has already diverged. With one helper, extends and implements can no longer disagree about formatting.

addImplements also imports the qualified name, but only when it is new. I can call addImport unconditionally before the helper. addImport already filters through uniqueListOfImports, and any qualified name already in uniqueListOfImplements was imported when it was first added. So the import list and its order stay exactly as they are. The helper still dedupes on the qualified name, so the documented " implements I, J" example still holds. The one visible difference is the separator for repeated extends: addExtends("A") then addExtends("B") now gives " extends A, B". That is the comma-separated form interfaces use. A single extends, which is what a class normally has, prints " extends A" exactly as before.

A test should pin down a single extends, a duplicated extends that prints once, two implements joined by ", ", and a repeated addImplements that adds neither a second entry nor a second import line. The CCSLToJavaAPI generator calls addImplements once, so its output is unchanged.

@@ -108,11 +108,7 @@
 	private String extendsName = "";
 	
 	public void addExtends(String string) {
-		if (!uniqueListOfExtends.add(string))
-			return;
-		if (extendsName.isEmpty()) 
-			extendsName = " extends ";
-		extendsName += string;
+		extendsName = appendToClause(uniqueListOfExtends, string, extendsName, "extends", string);
 	}
 	
 	private HashSet<String> uniqueListOfImplements = new HashSet<>();
@@ -124,13 +120,19 @@
 	 */
 	public void addImplements(String pack, String string) {
 		String qualifiedName = pack + "." + string;
-		if (!uniqueListOfImplements.add(qualifiedName))
-			return;
-		
 		addImport(qualifiedName);
-		if (implementsName.isEmpty())
-			implementsName = " implements ";
-		else implementsName += ", ";
-		implementsName += string;
+		implementsName = appendToClause(uniqueListOfImplements, qualifiedName, implementsName, "implements", string);
+	}
+
+	/**
+	 * Appends item to clause unless key was already seen; the first item opens the clause with the
+	 * keyword, later ones are separated by ", ".
+	 */
+	private String appendToClause(HashSet<String> seen, String key, String clause, String keyword, String item) {
+		if (!seen.add(key))
+			return clause;
+		if (clause.isEmpty())
+			return " " + keyword + " " + item;
+		return clause + ", " + item;
 	}
 }
